A subclass of AuthTokenApiDbBoundResource saves every successful response to the DB, but nothing ever reads that copy back. When a request fails because there is no connection, observers get only a network error, even if usable data from an earlier request is on the device. A subclass should be able to offer its saved data for this case. Observers would still receive the connection error, then the saved data as a success. Saved data must not replace the outcome of a newer request. Subclasses that offer nothing, and all other failures, must behave as they do today.

The class is built around two outputs, a published CoreResource and a DB form of the response, but the second one only goes in one direction. The abstract members include processResponseForDb and saveCallResponse for writing and transformResultFromApi for showing, and none of them loads anything. The data is therefore stored without this class having any way to use it at the moment when it would help most, which is a request made without a connection.

The handling of that moment is in onErrorNetwork. It keeps the failed call in enqueueCalls, passes the resource to coreApi.enqueueSource, and publishes CoreResource.errorNetwork with the message from the response. After that it does nothing. An observer that opens offline is left with an error as the final value, whether or not an earlier run stored a good response.

Only the subclass knows its DAO and its DB type, so the loading has to be a hook. I want two of them, loadSavedCallResponse and transformSavedCallResponse, because they mirror the existing split between saving a DbTypeModel and producing a ResultTypeModel. Both are open and return null by default. Making them abstract would break every existing subclass at compile time, while a null default means that a subclass opts in by overriding them and otherwise has nothing to publish.

The main design question is whether the saved copy should replace the connection error or follow it. Replacing it looks neater, but it would hide the failure: CoreResource.success carries only the model here, so observers could not tell that the data is old. It would also force the error to wait for a disk read, even in subclasses that have no saved copy to offer. I publish the error exactly as now and then ask for the saved copy. Observers learn about the lost connection first and end with usable data.

Another option is to show the saved copy as soon as fetchFromNetwork starts, before any response. That would put an early success in front of every request, including those that work, and a following connection error would still end up as the last value. The need is limited to failed connections, so I keep the feature in that branch.

The load must not run on the main thread, so publishSavedCopy does it on the disk executor, together with the conversion from the DB form. Only the final setValue goes back through the main-thread executor, as other published values do. The error is handed to the main-thread executor before the disk work is queued, so with an executor that runs its tasks in order the error always precedes the saved copy. If the disk executor is single-threaded, which is probably the case, a save queued by an earlier success also finishes before the load begins.

Moving to another thread creates a race that the present code does not have. Suppose a request fails, its disk load is slow, and meanwhile the resource starts a new request that succeeds. Without a check, the old saved copy would arrive last and overwrite fresh data. To prevent this, fetchFromNetwork increments latestRequest, and the lambda that handles the response keeps its own number in request. The saved copy is published only if the two are still equal when the main thread runs the task. A boolean set on success would be weaker, because it would need resetting for each request, and the reset could let a late copy from the previous request through. The counter needs no lock, since addSource belongs on the main thread and the comparison happens there too.

Take a response with isErrorFromNetworkConnection true and errorMessage "timeout", in a subclass that has a stored row. Today observers receive errorNetwork("timeout") and nothing more. With the hooks overridden they receive errorNetwork("timeout") and then success with the model built from the row. In a subclass that overrides nothing, loadSavedCallResponse gives null, the disk task returns at once, and observers see only errorNetwork("timeout"), as before.

For the race, let the first request have number 1 and fail, and let a second request start before the load finishes. At that point latestRequest is 2 while the pending task holds 1, so the task publishes nothing and the result is left to the second request. If no second request starts, both values are 1 and the copy is shown.

The other branches of the when expression stay as they are. An API error means that the server answered, possibly to refuse access to this data, so following it with an old success could mislead the user. A response that counts as unknown gives no evidence that the connection was the cause. The comment on onApiErrorResponse describes how it differs from onErrorNetwork, so it has to mention the saved copy as well, and the header comment has to say that loads run on the disk executor.

An empty store needs care in the subclasses. A query for a single row naturally gives null, but a query for a list probably gives an empty list, which would be published as a success with no items. This class cannot judge emptiness for an arbitrary DbTypeModel, so the comment on the hook asks for null when nothing useful is stored. The same answer suits a copy that the subclass considers too old. The way queued calls are replayed by coreApi still has to be checked: if a replay delivers its response without going through fetchFromNetwork, it does not advance latestRequest, and a very slow load could still land after it.

Tests should use executors that can be run step by step. They should pin down that a connection error with a stored copy gives the error and then the success, in that order, and that null from either hook gives only the error. An API error and an unknown error should never call loadSavedCallResponse. The last case should hold the disk executor, start a second request, release the disk executor, and confirm that the copy asked for by the first request is never published.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorized API request, publishes the transformed result as a CoreResource and saves a
  * DB form of it. An AuthTokenBoundResource supplies the token model and starts fetchFromNetwork.
- * Each response is observed once and sent to a success or error handler. Values are set through
- * the main-thread executor and saves run on the disk executor.
+ * Each response is observed once and sent to a success or error handler. After a connection
+ * error the copy saved earlier is published too, if the subclass can load one. Values are set
+ * through the main-thread executor; saves and loads run on the disk executor.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -44,8 +45,15 @@
      */
     override fun executeBoundResource() {}
 
+    /**
+     * Number of the newest request, used on the main thread only. A saved copy is published only
+     * while the request that asked for it is still the newest one.
+     */
+    private var latestRequest = 0
+
     private fun fetchFromNetwork(it: CoreAuthTokenModel) {
 
+        val request = ++latestRequest
         val data = createApiCall("Bearer ${it.token}")
 
         // The source is removed on its first value, so each call is handled once even if the
@@ -58,7 +66,7 @@
             // empty message counts as unknown; only one with a message becomes an API error.
             when {
                 it.isSuccessful -> onApiSuccessResponse(it)
-                it.isErrorFromNetworkConnection -> onErrorNetwork(it)
+                it.isErrorFromNetworkConnection -> onErrorNetwork(it, request)
                 it.errorMessage.isNullOrEmpty() -> onUnknownError(it)
                 else -> onApiErrorResponse(it)
             }
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Unlike onErrorNetwork, this also calls onFetchFailed. Both keep the failed call in
-     * enqueueCalls and pass this resource to coreApi.enqueueSource.
+     * Unlike onErrorNetwork, this also calls onFetchFailed and never publishes the saved copy,
+     * because the server did answer. Both keep the failed call in enqueueCalls and pass this
+     * resource to coreApi.enqueueSource.
      */
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
 
@@ -104,7 +113,11 @@
         }
     }
 
-    private fun onErrorNetwork(apiResponse: ApiResponse<ApiTypeModel>) {
+    /**
+     * The connection error is published before the saved copy is loaded, so observers don't wait
+     * on the disk read and know that the data which may follow is not fresh.
+     */
+    private fun onErrorNetwork(apiResponse: ApiResponse<ApiTypeModel>, request: Int) {
 
         apiResponse.call?.also {
             enqueueCalls.add(it)
@@ -113,6 +126,26 @@
         coreApi.enqueueSource(this)
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
+        }
+        publishSavedCopy(request)
+    }
+
+    /**
+     * Loads and transforms the saved copy on the disk executor. Nothing is published when the
+     * subclass has no copy to offer, or when a newer request started during the load: the
+     * outcome of that request must not be overwritten with older data.
+     */
+    private fun publishSavedCopy(request: Int) {
+        appExecutors.diskIO().execute {
+            val savedModel: DbTypeModel = loadSavedCallResponse() ?: return@execute
+            val modelToShow: ResultTypeModel =
+                    transformSavedCallResponse(savedModel) ?: return@execute
+
+            appExecutors.mainThread().execute {
+                if (request == latestRequest) {
+                    setValue(CoreResource.success(modelToShow))
+                }
+            }
         }
     }
 
@@ -127,4 +160,18 @@
     protected abstract fun saveCallResponse(it: DbTypeModel)
     protected abstract fun transformResultFromApi(it: ApiTypeModel): ResultTypeModel
     protected open  fun onFetchFailed() {}
+
+    /**
+     * Override together with transformSavedCallResponse to show saved data after a connection
+     * error. Returns what saveCallResponse stored earlier. Return null when nothing useful is
+     * stored, for example instead of an empty list, or when the copy is too old to show.
+     * Called on the disk executor.
+     */
+    protected open fun loadSavedCallResponse(): DbTypeModel? = null
+
+    /**
+     * Turns the saved copy into the model that observers receive, or returns null to publish
+     * nothing. Called on the disk executor, only with a copy from loadSavedCallResponse.
+     */
+    protected open fun transformSavedCallResponse(it: DbTypeModel): ResultTypeModel? = null
 }
